Rejected open requests currently change the viewer's state. If a document is already open and the caller asks to open a file with an unsupported extension, or passes a null byte array, the call returns false. Even so, the viewer forgets what kind of document is still on screen, so search, freeze, annotations and screen info start acting for the wrong type. A password given with a rejected request also stays behind and is handed to the next open. The byte-array open accepts a null path and an empty array. A refused request should leave the viewer exactly as it was.

The open methods write `docType` before they know whether the request will be accepted. In `POV_openFile(String)`, a non-empty path goes straight into `docType = mEvInterface.getDocFileExtentionType(filePath)`, and only afterwards does `if(255 != docType)` decide whether to go on. The comment there even states the consequence: an unsupported extension "leaves docType at 255". That is harmless when nothing is open. When a document is open, the still-open document loses its type code, and nothing reopens or closes it to make the code consistent again.

That matters because `docType` drives almost everything else. `isSpreadsheet()`, `POV_setFreeze`, `POV_showAnnotation`, `POV_getScreenInfo`, `POV_setPageMode` and `POV_getThumbnail` all branch on it. Take a PDF open with `docType` 6 and a call to `POV_openFile("notes.xyz")` for which the engine answers 255. Today the method returns false, but `docType` is now 255. `POV_showAnnotation(true)` silently stops reaching the engine, `POV_getScreenInfo` switches from the screen-position branch to the editor scroll branch, and `POV_getThumbnail` refuses every request because 255 is not among its seven accepted codes. After the change the same call returns false and `docType` stays 6, so all of these keep working for the PDF.

The byte-array overload has the same ordering problem, and it is worse. It assigns `docType` first and then tests `255 != docType && data != null`. A supported name with a null array is rejected, but `docType` has already become the code of a document that was never opened. Suppose a spreadsheet is open with `docType` 5 and the engine maps the new name to 6. Then `POV_searchText` starts using `ISearchStart` instead of the sheet find call, and `POV_setFreeze` does nothing. This overload also never checks the path: a null path goes straight to `getDocFileExtentionType`, which the path-only overload carefully avoids. An empty array passes the `data != null` test even though there is nothing to open.

The fix I want is to look the type up into a local variable and commit it to `docType` only inside the accepted branch, next to where `pendingFilePath` or `pendingDocName` is set. In the path overload I keep the existing null/empty guard and nesting as they are, and only change the inner lookup and assignment. In the byte overload I add an early `return false` for a null or empty path and for a null or zero-length array, with the same `equalsIgnoreCase("")` test the path overload already uses. Only then do I call `getDocFileExtentionType`, and again I assign `docType` only when the code is not 255.

I considered the alternative the code half suggests: save the old `docType` and restore it on every rejection path. That spreads restore logic over several exits and is easy to miss in the next branch someone adds. Deciding first and writing once is simpler, and it matches how `pendingFilePath` is already handled. I also considered rejecting whitespace-only paths, but that would make the byte overload stricter than the path overload, so I keep both on the same empty-string rule.

The password overloads carry a related leak, and their comment admits it: the password "stays pending if the path is rejected". `POV_openFile(path, password)` writes `pendingPassword` and then delegates. On rejection nothing clears it, so a later plain `POV_openFile(path)` for an unprotected file will have `openPendingFile` push that stale password into `viewerView.mFilePassword`.

Simply nulling `pendingPassword` on rejection is not right either. When the license branch is taken, `openPendingFile` runs later from `OpenResultHandler`, so an earlier accepted request may still be waiting on its password. A rejected call made in the meantime must not erase it. So both password overloads will remember the value pending before the call, delegate, and put that value back if the result is false. If the request is accepted, the delegate has either already consumed and cleared the password through `openPendingFile`, or left it pending for the license result, which is the same as today.

The return values stay as they are for every input that was rightly accepted before. A valid path or a valid name-and-data pair still returns true and follows the same license or direct-open branch. Callers that open by path with a password and check the boolean keep the same contract. The differences a caller can notice are these. A null or empty path, or an empty data array, now makes the byte overload return false without calling the engine. A rejected request no longer changes `docType`. A rejected password request no longer leaves its password behind.

`POV_closeFile` still sets `docType` to 255, and `finializeViewer` still goes through it, so "no document open" still means 255. One consequence is worth stating: if nothing is open, a rejected request leaves `docType` at 255 exactly as before, so fresh-start behaviour is unchanged. The accepted branch still assigns `docType` before the license check starts, so code running while the check is pending sees the new type as it does now.

Several comments become false and need rewording. The class header says `docType` "is set on open". The field comment says only that the open methods reject 255. The path overload comment promises 255 after a rejection. The password overload comment says the password stays pending. The byte overload comment mentions only the null array. Each of these will describe the new rule: the code is stored only for an accepted request, and a rejection leaves the state as it was.

A test should open a supported document, then call `POV_openFile` with an unsupported name and assert false. It should then check that a type-dependent call still behaves for the original type; with a PDF, for example, `POV_getThumbnail` should still accept a valid size and page. A second case passes a supported name with a null array and then with `new byte[0]`, expects false both times, and expects unchanged behaviour afterwards. A null path to the byte overload should return false without throwing. A third case calls `POV_openFile(badPath, "secret")` and then opens a plain document. It should confirm that the view does not receive "secret", most likely by checking `mFilePassword` after the direct open path runs.

The existing test that calls `initializeViewer` and then `POV_openFile(doc.getPath())` expecting true is unaffected. That call goes through the accepted branch, which still returns true and still stores the pending path exactly as before.

@@ -4,8 +4,9 @@
  * setInterface, registers listeners and gives the view a page-mode mapper; openPendingFile and
  * most other methods dereference that view, so initializeViewer must run first. Opening a file
  * records it as pending, then either starts a license check whose result reaches OpenResultHandler
- * or calls openPendingFile directly. docType is set on open and reset to 255 on close, and it
- * decides which engine calls the other methods make. finializeViewer tears everything down and
+ * or calls openPendingFile directly. docType is set when an open request is accepted, is left
+ * alone when one is rejected, and is reset to 255 on close; it decides which engine calls the
+ * other methods make. finializeViewer tears everything down and
  * clears the singleton so that getInstance builds a new one.
  */
 package com.privenex.viewer;
@@ -71,8 +72,9 @@
 	private String version = "2.1.3.1";
 	
 	/**
-	 * Type code from getDocFileExtentionType. The open methods reject 255, POV_closeFile restores
-	 * it, and the other methods branch on its value.
+	 * Type code from getDocFileExtentionType. The open methods reject 255 and store the code only
+	 * once a request is accepted, so a rejected request leaves the open document's code in place.
+	 * POV_closeFile restores 255, and the other methods branch on its value.
 	 */
 	int docType = 255;
 	/**
@@ -284,13 +286,14 @@
 	public final boolean POV_openFile(String filePath)
 	{
 		boolean valid = false;
-		// A null or empty path returns false without touching state; an unsupported extension also
-		// returns false and leaves docType at 255.
+		// A null or empty path and an unsupported extension both return false without touching
+		// state; docType keeps the code of the document that is still open, or 255 when none is.
 		if(filePath != null && !filePath.equalsIgnoreCase(""))
 		{
-			docType = mEvInterface.getDocFileExtentionType(filePath);
-			if(255 != docType)
+			int type = mEvInterface.getDocFileExtentionType(filePath);
+			if(255 != type)
 			{
+				docType = type;
 				pendingFilePath = filePath;
 				// With a settings path and a full-build flavor, the open waits for LicenseManager,
 				// whose result goes to openResultHandler; otherwise the file opens now. True means
@@ -314,21 +317,31 @@
 	@Override
 	public final boolean POV_openFile(String filePath, String password)
 	{
-		// The password is stored before delegating so openPendingFile can pass it to the view; it
-		// stays pending if the path is rejected.
+		// The password is stored before delegating so openPendingFile can pass it to the view. If
+		// the path is rejected, the password that was pending before this call is put back, so a
+		// failed request neither leaks its password into the next open nor drops one that an
+		// earlier accepted request is still waiting to use.
+		String previousPassword = pendingPassword;
 		pendingPassword = password;
-		return POV_openFile(filePath);
+		boolean valid = POV_openFile(filePath);
+		if(!valid)
+			pendingPassword = previousPassword;
+		return valid;
 	}
 	@Override
 	public final boolean POV_openFile(String filePath, byte[] data)
 	{
 		boolean valid = false;
-		// filePath serves here both for the type lookup and as pendingDocName; a null data array
-		// returns false.
-		docType = mEvInterface.getDocFileExtentionType(filePath);
-		
-		if(255 != docType && data != null)
-		{
+		// filePath serves here both for the type lookup and as pendingDocName. A null or empty
+		// path, an unsupported extension and a null or empty data array all return false without
+		// touching state, so docType keeps the code of the document that is still open.
+		if(filePath == null || filePath.equalsIgnoreCase("") || data == null || data.length == 0)
+			return false;
+		int type = mEvInterface.getDocFileExtentionType(filePath);
+		
+		if(255 != type)
+		{
+			docType = type;
 			pendingDocName = filePath;
 			pendingData = data;
 			ViewOptions options = AppConfig.getInstance().document.settings;
@@ -350,8 +363,14 @@
 	@Override
 	public final boolean POV_openFile(String filePath, byte[] data, String password)
 	{
+		// Same rule as the path-and-password overload: a rejected request puts back the password
+		// that was pending before this call.
+		String previousPassword = pendingPassword;
 		pendingPassword = password;
-		return POV_openFile(filePath, data);
+		boolean valid = POV_openFile(filePath, data);
+		if(!valid)
+			pendingPassword = previousPassword;
+		return valid;
 	}
 
 	@Override
